The dashboard balance view always shows the balance in plain text, so anyone glancing at the screen can read it, and the view offers no way to cover it. Let the home screen hide and show the balance on demand, and ask which of the two applies. While it is hidden, an amount that arrives later must stay covered too, and showing it again must bring back the text exactly as the layout styles it. The choice should survive the view being recreated, for example on rotation. The balance stays visible by default, and click handling stays as it is.

The view's own surface towards the rest of the program is small: a public clickListener field and a setOnClickListener that stores a callback in it. Nothing in it concerns how the balance is displayed. When createBinding has found its children it hands textView and the others to a new DashboardBalanceBinding and returns, keeping no reference of its own. So once the binding exists, the view has no handle on the text it is named after, and a screen that wants to cover the amount has to reach into the binding and do the work itself.

I take textView to be the balance amount. It is the only text passed to the binding, so it is probably the one other code writes to, which fits a view whose whole job is to show a balance. That is an inference from the names and should be checked against the layout before this ships. If it turns out to be a caption, the reference stored in createBinding is the only thing to correct.

The obvious way to hide an amount is to overwrite it with a few dots and remember the real string. I don't want that here. Whoever writes the balance probably does so directly through the binding, so a refresh arriving while the amount is hidden would replace the dots with the real number, and showing it again would restore an outdated one. Setting the text to invisible would survive a refresh, but it leaves a hole in the card that looks like a loading failure.

A transformation method fits better, because TextView applies it to whatever text it holds, at the time it draws. With PasswordTransformationMethod in place, setText keeps working for every writer, getText still returns the real value, and only the displayed characters change. It also belongs to the platform, so the view needs no masking code of its own, and the accessibility support in TextView already recognises it as a password transformation.

Take a balance of "1250 Ft". Today it is drawn as those seven characters and this class offers no call that changes that. After setBalanceHidden(true) the same text is drawn as seven dots. If the text is then set to "900 Ft", six dots appear, and setBalanceHidden(false) shows "900 Ft", not the older amount. The number of dots does give away the length of the amount. I accept that for protection against a passing glance, since a fixed-width mask would need a custom transformation whose output differs in length from its source.

Showing the amount again must not simply clear the transformation. A layout can give a TextView one of its own, for instance through single-line or all-caps styling, and passing null would drop it. I therefore read getTransformationMethod when the child is bound and put that same object back later. If it was null, null goes back, which is correct as well. With the default of not hidden, applying the state at binding time sets the transformation the text already has, so a view that nobody hides looks as it does now.

Initialisation order needs care. The base class probably calls createBinding from its constructor, which would be before this class's field initialisers run. If balanceText or shownTransformation were declared with an explicit null, that initialiser would erase what createBinding had just stored. I leave all three fields without one and say so in a comment. Should the base class create the binding later instead, a call to setBalanceHidden could come first. For that reason applyBalanceHidden does nothing until there is a text to act on, and createBinding applies the recorded choice once there is.

A hidden balance that reappears on rotation would defeat the purpose, so the flag goes into the view's saved state. I wrap the superclass state and the boolean in a Bundle, which avoids a separate Parcelable class for one value. On restore the superclass state has to be unwrapped first, because View rejects a state object of a class it does not know. A state that is not a Bundle goes straight to super and leaves the flag alone. All this works only if the view has an id; the home activity's binding exposes it as balanceView, so it very probably has one.

One consequence for callers is that restoring happens after the activity has been created. A choice made during creation is therefore replaced by the saved one when the screen comes back, and a screen that keeps its own preference should set it again after restoring. The comment on the restore method notes this. On the click side nothing moves: BalanceClickListener reads clickListener from the view directly, and that field keeps its name, type and meaning, as does setOnClickListener.

A test should pin down that the text's transformation is unchanged on a fresh view, that hiding installs the password transformation while getText still returns the real amount, and that a setText made while hidden stays masked. It should also check that showing restores the very object the layout supplied, using a single-line text so that a plain null would fail. Last, saving the state of a hidden view and restoring it into a new one should give isBalanceHidden() as true with the mask in place.

@@ -2,7 +2,8 @@
  * Inflates a dashboard layout into this view and wraps it in a DashboardBalanceBinding. If a
  * required child cannot be found, it fails at once with a NullPointerException that names the
  * first missing child. createBinding does its lookups in a fixed order, and setOnClickListener
- * only stores a no-argument callback in clickListener.
+ * only stores a no-argument callback in clickListener. setBalanceHidden masks the balance text in
+ * place, and that choice is kept in the view's saved state.
  */
 package hu.meldalio.shopping.views.home;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,17 @@
      * Null until setOnClickListener assigns it.
      */
     public Function0 clickListener;
+
+    // createBinding may run inside the super constructor, so the fields below have no initializer:
+    // it would run afterwards and wipe what createBinding stored.
+    private TextView balanceText;
+
+    /**
+     * What the layout itself set on balanceText; put back when the balance is shown again.
+     */
+    private TransformationMethod shownTransformation;
+
+    private boolean balanceHidden;
 
     public DashboardBalanceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -70,6 +86,10 @@
                         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362440);
 
                         if (imageView2 != null) {
+                            this.balanceText = textView;
+                            this.shownTransformation = textView.getTransformationMethod();
+                            applyBalanceHidden();
+
                             return new DashboardBalanceBinding((ConstraintLayout) viewInflate, textView, linearLayout, imageView, imageView2);
                         }
                     }
@@ -83,6 +103,25 @@
         throw new NullPointerException(strConcat);
     }
 
+    public final boolean isBalanceHidden() {
+        return this.balanceHidden;
+    }
+
+    /**
+     * Masks or shows the balance. Only the drawing changes, so text set while hidden is masked too.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        applyBalanceHidden();
+    }
+
+    private void applyBalanceHidden() {
+        // Before createBinding there is nothing to mask; it calls this again once there is.
+        if (this.balanceText != null) {
+            this.balanceText.setTransformationMethod(this.balanceHidden ? PasswordTransformationMethod.getInstance() : this.shownTransformation);
+        }
+    }
+
     /**
      * Takes a Function0, not a View.OnClickListener, so this overloads View.setOnClickListener
      * instead of overriding it; a null action is rejected before it is stored.
@@ -91,4 +130,27 @@
         Intrinsics.checkNotNullParameter(action, "listener");
         this.clickListener = action;
     }
+
+    @Override // android.view.View
+    protected final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("balanceHidden", this.balanceHidden);
+        return bundle;
+    }
+
+    /**
+     * Runs after the activity is created, so the saved choice replaces one made during creation.
+     */
+    @Override // android.view.View
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        setBalanceHidden(bundle.getBoolean("balanceHidden"));
+    }
 }
